The guide pages can only be left from the last one. On every earlier page the button is hidden, so a user who already knows the app has to swipe through all of them before reaching login or home. Let the screen that builds the guide supply the text for a skip button, and show that button on every page before the last. Tapping it should do exactly what the enter button does. The last page keeps its current button text, and a guide built from just the list of images must look and behave as it does today.

The way out of the guide is decided in `bindPage`. It compares `position` with `size - 1`, and only when they are equal does it make `enterButton` visible and give it a click listener. On every other page the else branch sets the button to `View.GONE`. With three pages, positions 0 and 1 therefore offer no control for leaving, and the user has to swipe to position 2. Nothing is broken here, because the condition simply has no notion of leaving early.

The button that already exists on each page is enough for this. Every holder looks up `R.id.button22`, whichever page it ends up showing, so an early page already has a button and merely hides it. The listener's effect, as the header comment describes it, is to store the version string, open login or home, and close the guide. That is also what skipping should mean, since a skipped guide that stored nothing would probably come up again at the next start. I would rather reuse this button and its listener than add a second view, which would need a layout change and a second copy of the leaving logic.

The label has to come from outside. Simply showing the button everywhere would put the last page's text on page one, which misleads the user, and it would change the look of every existing guide. Writing an English word into the adapter would ignore translation. So I add an optional constructor parameter, `skipLabel`, which defaults to null, and null means no skip button. The guide screen can then pass a translated string. Until it does, the feature stays off, so passing the label there is the follow-up step.

The constructor currently takes only `mDatas`. A Kotlin call that passes just the list keeps compiling because of the default value. A Java caller would lose the one-argument constructor, however, since Kotlin defaults are not visible to Java by themselves. I do not know which language the guide screen is written in, so I mark the constructor `@JvmOverloads`, which keeps the one-argument form available to both.

Holder reuse is the part that is easy to get wrong. The else branch already notes that a holder which once showed the last page must hide its button again. With two possible texts the same problem applies to the label: a holder first bound to page 0 and later to the last page would still show the skip text. I therefore read the button's text once, when the holder is created and before any binding can touch it, and keep it as `enterLabel`. Each bind that shows the button then sets its text explicitly, so the previous page never matters.

The choice of label goes into a small private function, `buttonLabel`, which returns the text for a page or null when the page has no button. `bindPage` then has a single question to ask, and the visible and hidden branches keep their present shape. The last-page test comes first in that function, so a guide with a single page, where position 0 equals `size - 1`, shows the enter text even if a skip label was passed. A blank label is treated like a missing one, because a button without text would be worse than none.

Take three pages and a skip label of "Skip". At position 0 the present condition compares 0 with 2 and hides the button. With the new code `buttonLabel` returns "Skip", so the button is visible with that text and has the same listener. At position 2 the comparison holds both before and after, and the button shows the text from the layout. Without a label, position 0 yields null and still ends in `View.GONE`.

Two comments need to follow the behaviour. The header says that binding wires the enter button on the final page only, and the comment above the condition says that only the last page shows it. Neither is true once a label is given. The note on `bindPage` about which position counts as last stays correct, and I extend it to say which text each page carries.

A test should bind one holder to position 0, then to position 2, then back to position 0, all with a size of 3, and check visibility and text each time. It should repeat this with no label and with a blank one, where position 0 must be hidden, and also cover a size of 1. The layout deserves a look on a device too, since the button's position and width were probably chosen for the last page's text and image.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of full-screen guide pages, one drawable resource ID per page, inside a
  * banner carousel. The banner calls onCreateHolder to inflate each page and onBindView to fill it,
- * and binding sets the image. On the final page only, binding also wires the enter button. That
- * button stores a fixed version string, opens login or home depending on sign-in state, and then
- * closes the guide screen.
+ * and binding sets the image. On the final page, binding also shows and wires the enter button.
+ * When a skip label is given, the earlier pages show the same button with that label instead.
+ * Under either text the button stores a fixed version string, opens login or home depending on
+ * sign-in state, and then closes the guide screen.
  */
 package app.ui
 
@@ -23,11 +24,21 @@
 import app.config.AppConfig
 import app.settings.ClickTracker
 
-class GuideBannerAdapter(mDatas: List<Int>) : BannerAdapter<Int, GuideBannerAdapter.GuideViewHolder>(mDatas) {
+/**
+ * skipLabel is the button text for the pages before the last one. When it is null or blank, those
+ * pages have no button and the guide can only be left from the last page.
+ */
+class GuideBannerAdapter @JvmOverloads constructor(
+    mDatas: List<Int>,
+    private val skipLabel: CharSequence? = null
+) : BannerAdapter<Int, GuideBannerAdapter.GuideViewHolder>(mDatas) {
 
     inner class GuideViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val guideImage: ImageView = view.findViewById(R.id.iv_guide)
         val enterButton: Button = view.findViewById(R.id.button22)
+
+        // The text from the layout, read before any bind can replace it with the skip label.
+        val enterLabel: CharSequence = enterButton.text
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
@@ -45,13 +56,17 @@
 
     /**
      * position is the page index and size the page count, so with 3 pages only position 2 counts
-     * as last.
+     * as last. The button on the last page carries the text from the layout, the one on the
+     * earlier pages carries skipLabel.
      */
     fun bindPage(holder: GuideViewHolder, resId: Int, position: Int, size: Int) {
         holder.guideImage.setImageResource(resId)
-        // Only the last page shows the button that leaves the guide
-        if (position == size - 1) {
+        // A page without a label does not show the button that leaves the guide
+        val label = buttonLabel(holder, position, size)
+        if (label != null) {
             holder.enterButton.visibility = View.VISIBLE
+            // Set on every bind, because a reused holder may still carry the other text.
+            holder.enterButton.text = label
             // The activity for the next screen is started before the guide is finished, so there
             // is always a screen to return to.
             holder.enterButton.setOnClickListener { view ->
@@ -75,4 +90,16 @@
             holder.enterButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the text for the button on the given page, or null if that page has no button.
+     */
+    private fun buttonLabel(holder: GuideViewHolder, position: Int, size: Int): CharSequence? {
+        // Checked first, so that a guide with a single page offers to enter, not to skip.
+        if (position == size - 1) {
+            return holder.enterLabel
+        }
+        // A button without any text would only confuse, so a blank label counts as none.
+        return skipLabel?.takeIf { it.isNotBlank() }
+    }
 }
